The pay guard dialog's guard button forwards every click that gets through the debounce, so a user who presses it again while the first request is still running triggers the dialog's click handler a second time. Code that binds the dialog should be able to opt in to holding the button after a click: it goes disabled, further guard clicks are ignored, and it stays that way until the caller releases it. Turning the option off, or unbinding, should also release a held button. The close icon must keep working meanwhile, and without opting in nothing changes.

The guard button's listener does one thing today: its doClick hands the clicked view straight to target.onViewClick. The only thing standing between two presses is the DebouncingOnClickListener base class, which as I understand it only swallows clicks that land almost together. It has no idea whether the work started by the first press is done. For a button that opens a guard and probably starts a network request, that is the wrong span of time to protect.

Take two presses one second apart. Under the present lines both reach doClick and onViewClick runs twice with the guard button as its argument. With the option on, the first press sets guardHeld to true, disables the button and then calls onViewClick; the second finds the button disabled, so onViewClick has run once. After releaseGuard the flag is false, the button is enabled again, and a third press goes through as the first did. With the option left at its default of false, the two presses still give two calls.

I considered a fixed minimum interval between guard clicks, but any number I pick is a guess: too short for a slow request, needlessly long for one that fails at once. Only the code running the request knows when it ends, so an explicit release is the honest signal. The binder is a sensible home for the state, because it already owns both the listener and a reference to the button, and the dialog class needs no new member for it.

The behaviour has to be opt-in. If every guard click held the button by default, any existing screen that binds the dialog without ever releasing it would be left with a dead button after the first press. A boolean setter that starts out false keeps the constructor's signature as it is and leaves current users with exactly the routing they have now. Switching the option off while a hold is active also releases the button, since otherwise the caller would have disabled the feature and still be stuck with its effect.

Order inside doClick matters. I take the hold before calling onViewClick, not after. The handler may decide synchronously that nothing can be started, for instance because no pay type is chosen, and release the button right there; if the hold came afterwards, that release would do nothing and the button would then be locked for good. The same order is safe if the handler ends up unbinding: the release inside unbind undoes the hold, and nothing after the forwarded call touches the button again.

Disabling the view is not quite enough by itself. A disabled view ignores touches, but performClick called from code still invokes its listener, so doClick also returns early when guardHeld is true. The flag has a second job: releaseGuard returns at once when it is false, so a stray release, including one arriving from a late callback after unbind, neither enables a button that something else had disabled nor touches a cleared reference. One limit remains: if other code also changes the enabled state during a hold, the last call wins, and I accept that rather than tracking several owners.

Unbinding needs its own step. It drops the binder's listener from the guard button, and if a hold were still active the view would stay disabled with no binder left to restore it, which would hurt if the same view were bound again. So unbind releases the hold before the listener is removed and before rbGuardView becomes null. The file's opening comment spells out the order in which unbind works, so it has to mention this step, and it should describe the hold as well.

The close icon stays out of all this. The hold acts only on rbGuardView and the check sits only in the guard button's doClick, so someone waiting on a slow request can still dismiss the dialog. Because setEnabled touches a view, the release belongs on the main thread; a caller whose request finishes on a background thread has to post back first, and I state that in the method's comment.

A test should pin down these cases: with the option off, two separate guard clicks give two onViewClick calls and the button stays enabled; with it on, a second performClick gives no further call until the release; a release made from inside onViewClick leaves the button enabled afterwards; a close click during a hold is still forwarded; switching the option off or unbinding during a hold leaves the button enabled; and a release after unbind does nothing. The tests need to let the library's debounce expire between clicks, or they would pass for the wrong reason.

@@ -2,8 +2,10 @@
  * Fills a PayGuardDialog's head images, price and type texts, guard button and pay-type list from
  * a layout source, and routes clicks on the guard button and the close icon to onViewClick. The
  * close icon has no dialog field; the binder holds it only to attach and later remove its
- * listener. unbind clears the fields, then the listeners, then target, and throws if it is called
- * again.
+ * listener. On request the guard button is held after a click: it stays disabled, and its clicks
+ * are dropped, until releaseGuard is called. The close icon is never held. unbind clears the
+ * fields, releases a held guard button, then clears the listeners, then target, and throws if it
+ * is called again.
  */
 package unnamed;
 
@@ -27,6 +29,12 @@
 
   private View ivCloseView;
 
+  // When true, a guard click disables the guard button until releaseGuard. Off by default.
+  private boolean holdGuardAfterClick;
+
+  // True only while this binder itself keeps the guard button disabled.
+  private boolean guardHeld;
+
   public PayGuardDialogBinder(final T target, Finder finder, Object source) {
     this.target = target;
 
@@ -45,6 +53,10 @@
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View clickedView) {
+        // performClick reaches the listener of a disabled view too, so the flag is checked here.
+        if (guardHeld) return;
+        // The hold is taken before forwarding so that onViewClick itself may release it.
+        if (holdGuardAfterClick) holdGuard();
         target.onViewClick(clickedView);
       }
     });
@@ -61,6 +73,31 @@
     });
   }
 
+  /**
+   * Chooses whether a guard click disables the guard button until {@link #releaseGuard()} is
+   * called, so that a second click cannot reach onViewClick while the first is being handled.
+   * Passing false also releases a button that is held at that moment.
+   */
+  public void setHoldGuardAfterClick(boolean hold) {
+    holdGuardAfterClick = hold;
+    if (!hold) releaseGuard();
+  }
+
+  /**
+   * Enables the guard button again after a held click. Does nothing when the button is not held,
+   * which includes any call after unbind. Must be called on the main thread.
+   */
+  public void releaseGuard() {
+    if (!guardHeld) return;
+    guardHeld = false;
+    rbGuardView.setEnabled(true);
+  }
+
+  private void holdGuard() {
+    guardHeld = true;
+    rbGuardView.setEnabled(false);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
@@ -73,6 +110,9 @@
     target.rb_guard = null;
     target.rv_pay_type = null;
 
+    // A held button must not stay disabled once no binder is left to release it.
+    releaseGuard();
+
     // The listeners are removed through the binder's references; ivCloseView is the only path to
     // the close icon because the dialog has no field for it.
     rbGuardView.setOnClickListener(null);
